Giving a VRemote a fresh device record through setDbc() leaves its name and IR code index at the old values, so a remote renamed or re-coded elsewhere keeps showing stale data. After setDbc() both should match the new record, but a name or index the caller has set and no record carries yet must survive. Callers also need to see whether such unconfirmed values exist, and to drop them in favour of the record's. Ids and type stay fixed, and null stays accepted. A record whose irCodeIndex is not a number may now be refused by setDbc(), as at construction.

setDbc() today does one thing: it stores the new device in the device field. The index, however, is an int that the constructor copies out of the irCodeIndex property, and the name is likewise a separate field of the wrapper. Neither is looked at again when the device is replaced. The object then answers from two different moments: longHashCode() asks the new device for its key, while the name and index still describe the old one.

Take a wrapper whose record says name "Bedroom" and irCodeIndex 4, and pass setDbc() a record saying "Lounge" and 7. Under the present lines the wrapper still reports "Bedroom" and 4. The index matters more than the label, because it selects the code scheme of the remote, so a stale one probably means sending codes from the wrong scheme. With the new lines the same call gives "Lounge" and 7.

Simply overwriting both fields on every swap would be the shortest fix, but it breaks something that works now. Target renames a universal remote by calling setName() on the wrapper and reads the label back through getName(). That rename lives only in the wrapper, so if a record that still has the former name arrives before the rename has been stored, a blind overwrite would make the user's new name vanish. The value has to survive until a record agrees with it.

The other obvious route is to stop copying and let the getters read from the device each time. That has the same trouble with local names, and it also makes getName() and getIndex() fail once setDbc(null) has been called, whereas they are plain field reads now. It would further let an in-place change of the device object show through at any moment. I prefer to keep snapshots and refresh them at one well-defined point.

So I remember what the last record said, in recordName and recordIndex, next to the current name and index. A current value equal to its counterpart is in step with the record and may move on with the next one; a value that differs is a local change and stays. This needs no edited flags, and setName() and setIndex() keep their bodies, since the comparison carries all the information. Comparing with device.name directly would not do, because a device object that is mutated and passed in again would already hold the new name, and the wrapper's old name would look like a local edit.

Walking through a rename: the record says "Bedroom" and 4, the caller sets "Den", and a record with "Bedroom" and 7 arrives. The name differs from recordName, so it stays "Den", while the untouched index moves from 4 to 7. When a record with "Den" and 7 follows, the name is kept and recordName becomes "Den", so the two now agree. A later record saying "Study" then moves the name to "Study". The two values are judged separately, which is why a pending name does not hold back a new index.

One consequence deserves a plain statement. If the caller sets a value that the record already has, it does not count as a local change, and the next record may replace it. I think that is right, because there is nothing left for a record to confirm. The opposite case is a local value that no record ever takes up: it would stay indefinitely. That is why the wrapper also gets hasLocalChanges(), which reports a difference in either value, and revertLocalChanges(), which puts both back to what the last record said.

Null needs care. Passing null to setDbc() only stores it today, and nothing fails until the device is actually used. Reading the name from it straight away would turn that into an immediate exception, so the null case stores null and returns, with name, index and the remembered record values left alone. If a real record comes later, it is compared against the last real one, which is the sensible baseline.

The index read moves into readIndex(), shared by the constructor and setDbc(), so the default of 0 for an absent property and the cast to Number stay the same in both. It does mean setDbc() can now throw a ClassCastException for a record whose irCodeIndex is not a number, which the constructor already does. I read both incoming values before assigning any field, so a refused record leaves the wrapper wholly on the previous one.

The ids and the type stay as they are. All three are final fields, and the constructor comment already says that setDbc() does not touch the ids, so callers may well key on them. Handing over a record that belongs to a different device is still accepted, and the name and index will then follow that device. Whether any caller does this still has to be checked, but refusing it would be a new rule that nobody asks for here.

Tests should pin the plain swap from "Bedroom" and 4 to "Lounge" and 7, the pending rename that outlives a stale record, its confirmation followed by a further rename, and an index that moves while a name is pending. They should also cover a missing irCodeIndex giving 0 on a swap, null leaving both values readable, a non-numeric index leaving the old device in place, and revertLocalChanges() making hasLocalChanges() false. A null name is worth one case too, since Objects.equals is there to tolerate it.

@@ -3,15 +3,23 @@
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.DeviceTimers;
 
+import java.util.Objects;
+
 /**
  * Universal remote control entity.
  * Wraps a dbc object of an infrared remote device.
+ * The ids and the type are taken once, at construction. The name and the code index follow the
+ * record passed to setDbc(), except where the caller has set a value that no record carries yet.
  */
 public final class VRemote {
     private DeviceTimers.Device device;
     private final int type;
     private String name;
     private int index;
+    // Name and code index as last read from a device record. A current value that differs from its
+    // counterpart here is a local change that no record has confirmed yet.
+    private String recordName;
+    private int recordIndex;
     private final UniId uniId;
     private final UniId parentId;
 
@@ -29,9 +37,18 @@
         // uniId and parentId are fixed at construction, so setDbc() does not change them.
         uniId = device.devId;
         parentId = device.getParentId();
-        // irCodeIndex defaults to 0 when the property is absent; the value must be a Number or the
-        // cast fails.
-        index = ((Number) device.getProp("irCodeIndex", 0)).intValue();
+        index = readIndex(device);
+        // Nothing has been changed locally yet, so both values match the record.
+        recordName = device.name;
+        recordIndex = index;
+    }
+
+    /**
+     * irCodeIndex defaults to 0 when the property is absent; the value must be a Number or the
+     * cast fails.
+     */
+    private static int readIndex(DeviceTimers.Device dbc) {
+        return ((Number) dbc.getProp("irCodeIndex", 0)).intValue();
     }
 
     /**
@@ -77,6 +94,13 @@
     }
 
     /**
+     * 名称或方案索引下标是否有尚未被设备记录确认的本地修改
+     */
+    public final boolean hasLocalChanges() {
+        return !Objects.equals(name, recordName) || index != recordIndex;
+    }
+
+    /**
      * 取对象哈希码
      */
     public final long longHashCode() {
@@ -85,10 +109,37 @@
         return device.getUniqueKey();
     }
 
-    public final void setDbc(DeviceTimers.Device dbc) {
-        device = dbc;
+    /**
+     * 放弃本地修改, 恢复为最近一次设备记录中的名称与方案索引下标
+     */
+    public final void revertLocalChanges() {
+        name = recordName;
+        index = recordIndex;
     }
 
+    /**
+     * 更换设备记录.
+     * The name and the code index move to the values of the new record, but a local change that no
+     * record has confirmed yet stays. The ids and the type never change.
+     */
+    public final void setDbc(DeviceTimers.Device dbc) {
+        if (dbc == null) {
+            device = null;
+            return;
+        }
+        // Read everything first, so a record with a bad index leaves this object as it was.
+        String newName = dbc.name;
+        int newIndex = readIndex(dbc);
+        if (Objects.equals(name, recordName)) name = newName;
+        if (index == recordIndex) index = newIndex;
+        device = dbc;
+        recordName = newName;
+        recordIndex = newIndex;
+    }
+
+    /**
+     * This changes only this wrapper's index, not the irCodeIndex property of the device.
+     */
     public final void setIndex(int idx) {
         index = idx;
     }
